The widget tests check too little about which book a tap acts on. In the large widget only the second row's tap target is followed, and no row's start button is ever pressed. The medium widget's start button is pressed only for the first book. A widget that starts or opens the wrong book could pass, so each tap should be pinned to its own book.

The large widget case checks that the second row says Emma, that its start button is shown, and that tapping its container gives the route "book:b2". The third row is already asserted to be invisible, so Emma is the last filled row. Nothing is asserted about the first row, and the start button is checked for visibility but never clicked. In the medium case the start button is clicked once and the service intent must carry "b1", without the selection ever having moved.

Those choices leave room for two plausible mistakes. On Android, pending intents whose intents differ only in their extras count as the same one, and an update overwrites the extras. If the rows shared one, both would carry the extras of the last row written. The present row check looks at exactly that last row, so it would still see "book:b2" and pass, while a tap on Dune would open Emma. Likewise, a medium start button that always sent the first book would pass, because the first book is the only one tried.

I walk both filled rows of the large widget with the same checks: title, visible start button, the container's route, and then the start button's service action and book key. Merely adding a start click on the second row would keep the blind spot, since the last row is the one that survives such a collision. The existing Emma checks move into the walk with the same expectations, and the invisible third row stays asserted. For the medium widget I keep the "b1" check, then move to the next book and back, pressing start at each stop. The title is compared before each press, so a failure separates a selection that did not move from a button that ignored it.

Take rows that share the last row's extras. Under the present lines the second row yields "book:b2" and the case passes. Under the new lines the first row is tapped first, "book:b1" is expected, "book:b2" arrives, and the case fails. For a medium button stuck on the first book, the present press yields "b1" and passes; after moving to Emma the new check expects "b2", gets "b1" and fails.

Each click's intent is taken from the shadow application straight away, so no leftover start request should confuse later checks. The medium walk ends back on Dune, and the service is still built from the intent captured at the first press, so what follows should begin from the same selection as before. I fetch each row from the list afresh on every pass instead of holding it across start clicks. This all assumes the widget already behaves properly; if a new check fails, the fault is probably in how the widget builds its intents, and the expectation should stand.

@@ -80,11 +80,19 @@
         val v = place(ReadingBookWidgetLargeProvider::class.java, R.layout.widget_book_large)
         val list = v.findViewById<android.view.ViewGroup>(R.id.books)!!
         assertEquals(4, list.childCount)
-        assertEquals("Emma", text(list.getChildAt(1), R.id.title))
-        assertTrue(shown(list.getChildAt(1), R.id.startButton))
         assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById<View>(R.id.itemVisibleContent)!!.visibility)
-        click(list.getChildAt(1), R.id.container)
-        assertEquals("book:b2", shadowOf(app).nextStartedActivity.getStringExtra("widgetRoute"))
+        // Tap every filled row: rows sharing a pending intent would all act on the last book
+        listOf("b1" to "Dune", "b2" to "Emma").forEachIndexed { index, (key, title) ->
+            val row = list.getChildAt(index)
+            assertEquals(title, text(row, R.id.title))
+            assertTrue(shown(row, R.id.startButton))
+            click(row, R.id.container)
+            assertEquals("book:$key", shadowOf(app).nextStartedActivity.getStringExtra("widgetRoute"))
+            click(row, R.id.startButton)
+            val start = shadowOf(app).nextStartedService
+            assertEquals(ReadingTimerService.ACTION_WIDGET_START, start.action)
+            assertEquals("bookKey of $title", key, start.getStringExtra("bookKey"))
+        }
     }
 
     @Test
@@ -95,6 +103,18 @@
         val start = shadowOf(app).nextStartedService
         assertEquals(ReadingTimerService.ACTION_WIDGET_START, start.action)
         assertEquals("b1", start.getStringExtra("bookKey"))
+        // Start follows the selection: move to the other book and back
+        listOf(
+            Triple(R.id.book_next, "Emma", "b2"),
+            Triple(R.id.book_previous, "Dune", "b1"),
+        ).forEach { (move, title, key) ->
+            click(v, move)
+            assertEquals(title, text(v, R.id.book_title))
+            click(v, R.id.book_start)
+            val moved = shadowOf(app).nextStartedService
+            assertEquals(ReadingTimerService.ACTION_WIDGET_START, moved.action)
+            assertEquals("bookKey of $title", key, moved.getStringExtra("bookKey"))
+        }
         Robolectric.buildService(ReadingTimerService::class.java, start).create().startCommand(0, 1)
         host.deliver()
 
